A caller that opens the comment box with text already in it, such as a reply prefix, has to fill the raw input field itself, and the cursor can end up in front of that text. Let the popup holder start the box with given text, ready for the user to continue after it.

PlBean is a plain pair today: it holds the popup and its EditText, and its setters only swap references, as the class comment says. A caller that wants starting text must go through getEditText() and call setText on the result. On Android that normally puts the cursor at position 0, so every caller also has to remember to move it. PlDelActivity and SbZlDelActivity both keep a PlBean in a field, so the holder is the natural place for this.

Take the prefix "@user ", which is 6 characters long. With a bare setText and the cursor at 0, typing "hi" gives "hi@user ". If the holder fills the box and then places the cursor at 6, the same typing gives "@user hi". I could instead pass the starting text in when the popup is built, but a holder kept in a field may be shown again for a different comment, so a method that can be called at any time fits better. For the same reason it replaces what is in the box; appending would probably pile up prefixes when the holder is reused.

The cursor position has to come from the field's own content after setText, not from the argument. An input filter on the field could shorten the text, and a position past the end makes setSelection throw. This also covers null: setText(null) leaves an empty box, the length is 0, and the call simply clears the field.

The existing getters, setters and constructor keep their signatures and behaviour, so current callers are unaffected until they choose to use the new method. The class comment does need to change, since one method now writes to the view. A test should pin the text and a cursor position of 6 for "@user ", replacement on a second call, and an empty box with the cursor at 0 for null.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Plain holder pairing a popup with its input field; its setters replace the references
-     * without touching the window or the view.
+     * Holder pairing a popup with its input field; its setters replace the references without
+     * touching the window or the view. Only prefillText writes to the input field.
      */
     public static class PlBean{
         private PopupWindow popWindow;
@@ -176,5 +176,17 @@
         public void setEditText(EditText editText) {
             this.editText = editText;
         }
+
+        /**
+         * Puts text into the input field ahead of typing, replacing what it holds, and leaves
+         * the cursor after the last character so the user carries on from there. Null or an
+         * empty string clears the field.
+         */
+        public void prefillText(CharSequence text) {
+            editText.setText(text);
+            // The length comes from the field, not the argument: an input filter may have
+            // shortened the text, and a null argument has no length.
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
